Two-finger pinching scales an object by the ratio of finger spreads, and nothing bounds the result. A wide pinch can blow an image or text object up far past any useful size, and a tight pinch can shrink it until it is too small to find or grab again. The view that owns the controller needs a way to keep pinch-scaling within a minimum and maximum it chooses. Until it sets such bounds, scaling should behave exactly as it does now, and dragging with one finger should not be affected.

On ACTION_MOVE with two fingers, the controller computes the scale as mStart.scale * mPoint.mSpan / mStartSpan. If either spread is zero, it keeps mStart.scale instead. It then passes that value as the uniform scale and as both per-axis scales to mCurrent.set, and hands mCurrent to the canvas. Nothing between the ratio and the canvas limits the value. With a start scale of 1 and a start spread of 40, spreading to 400 gives 10 and pinching to 4 gives 0.1. The controller exists to translate gestures into object state, so it is the natural place to enforce a limit on what a gesture may produce.

The canvas could clamp inside setPositionAndScale instead. But then every canvas implementation has to repeat the clamp. The object setPos methods also take a PositionAndScale, and it is unclear whether each of them would clamp the same way. Putting the bound in the controller keeps it in one place, and the canvas only receives values that are already legal.

I add two fields, mMinScale and mMaxScale. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so an untouched controller is unbounded. A public setScaleLimits(min, max) sets them, and clearScaleLimits() restores the defaults. A private clampScale does the bounding with plain comparisons rather than Math.min and Math.max. With the default infinities, any finite scale passes through unchanged, and NaN passes through unchanged too. With a default minimum of 0, a negative start scale would have been altered, and that would change today's behaviour. For the same reason the defaults are infinities and not 0.

setScaleLimits rejects a minimum that is not greater than zero, and a maximum below the minimum, with an IllegalArgumentException. The check is written as !(minScale > 0) so that NaN is rejected as well. A maximum of Float.POSITIVE_INFINITY is allowed, so a caller can bound only the low end.

The clamp wraps the whole two-finger scale expression, including the zero-spread fallback. The value sent to the canvas is therefore always inside the limits unless it is NaN. One consequence is that if the canvas holds a scale outside freshly set limits, the first two-finger move pulls it to the nearest limit even before the fingers spread. That seems right: the caller asked for the bound. The one-finger branch passes mStart.scale, mStart.scaleX and mStart.scaleY unchanged. One finger never changes scale, so I leave that branch alone.

Take limits 0.5 and 3, a start scale of 1 and a start spread of 40. A spread of 200 gives 5 today and 3 with the limits. A spread of 10 gives 0.25 today and 0.5 with the limits. A spread of 80 gives 2 under both. With no limits set, all three give 5, 0.25 and 2, as now. The angle and the start offsets are computed exactly as before.

The ratio is still measured from the anchored spread, so overshooting a limit creates a dead zone. If the fingers spread from 40 to 200 and come back to 160, the computed value is 4, still clamped to 3. The object only shrinks once the spread drops below 120. I keep that rather than re-anchoring at the limit, because the scale then stays a fixed function of the fingers relative to the gesture start. That is simpler to reason about, and it matches how anchor() already re-reads the canvas only when the finger count changes. When the finger count changes, anchor() reads back whatever the canvas kept, presumably the clamped value, so the new start is already inside the limits.

I update the class comment and the move comment so they mention the limits. A test should pin down four things. With no limits, scale values including negatives and NaN reach the canvas unchanged. With limits, values above and below the range arrive at the nearest limit, and values inside pass unchanged. The zero-spread fallback is clamped as well. setScaleLimits throws for zero, negative and NaN minimums and for a maximum below the minimum.

@@ -13,8 +13,9 @@
 
 /**
  * Turns touch events into object moves on a canvas: one finger drags the object under it, two
- * fingers scale it by their change in spread and rotate it by their change in angle. Every step
- * goes through the canvas, which owns the objects.
+ * fingers scale it by their change in spread and rotate it by their change in angle. Two-finger
+ * scaling can be held within a minimum and maximum set on the controller. Every step goes through
+ * the canvas, which owns the objects.
  */
 public class MultiTouchController<T> {
 
@@ -35,9 +36,37 @@
 	private final PositionAndScale mCurrent = new PositionAndScale();
 	// Where the gesture started: the first finger, or the two fingers' spread and angle.
 	private float mStartX, mStartY, mStartSpan, mStartAngle;
+	// Bounds for the two-finger scale; the infinities leave it unbounded.
+	private float mMinScale = Float.NEGATIVE_INFINITY, mMaxScale = Float.POSITIVE_INFINITY;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		mCanvas = canvas;
+	}
+
+	/**
+	 * Holds the scale that two fingers produce within minScale and maxScale, both inclusive.
+	 * minScale must be above zero and maxScale at least minScale; maxScale may be infinite.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	/** Lets two fingers scale without bounds again. */
+	public void clearScaleLimits() {
+		mMinScale = Float.NEGATIVE_INFINITY;
+		mMaxScale = Float.POSITIVE_INFINITY;
+	}
+
+	private float clampScale(float scale) {
+		// Plain comparisons, so a value inside the limits, or NaN, passes through unchanged.
+		if (scale < mMinScale)
+			return mMinScale;
+		if (scale > mMaxScale)
+			return mMaxScale;
+		return scale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -70,9 +99,11 @@
 			if (mPoint.isMultiTouch()) {
 				// Scale follows the ratio of spreads: start scale 1, start spread 40 and spread
 				// now 80 give 2. A zero spread on either side keeps the start scale instead of
-				// dividing by zero. Position stays at the start offsets, so two fingers never move
-				// the object, and both per-axis scales take the uniform value.
-				float scale = mPoint.mSpan > 0 && mStartSpan > 0 ? mStart.scale * mPoint.mSpan / mStartSpan : mStart.scale;
+				// dividing by zero. Either result is then held within the scale limits, if set.
+				// Position stays at the start offsets, so two fingers never move the object, and
+				// both per-axis scales take the uniform value.
+				float scale = clampScale(mPoint.mSpan > 0 && mStartSpan > 0 ? mStart.scale * mPoint.mSpan / mStartSpan
+						: mStart.scale);
 				mCurrent.set(mStart.xOff, mStart.yOff, true, scale, true, scale, scale, true,
 						mStart.angle + mPoint.mAngle - mStartAngle);
 			} else {
